Alipay results always reach the caller's Handler with the message code 112. That number is fixed inside the payment helper and callers cannot read it or change it. A screen whose Handler already uses 112 for something else cannot tell the two apart, and receivers have to copy the magic number by hand.

Callers should be able to read the code in use and choose their own, for example with setAlipayMessageWhat. The default must stay 112 so existing handlers keep working. A change must not alter a payment that has already started.

Today payByAlipay starts a new thread that runs runAlipayPay. That method blocks in payV2, wraps the result map in a Message and sends it to the caller's Handler. The message's what comes from the private field messageWhat, which is initialised to 112 and never assigned anywhere else. The comment inside runAlipayPay even says that receivers match what 112. So every receiver has to know the literal 112, and nothing can move it. The field being a non-final instance int looks like an unfinished attempt at a setting, but nothing reaches it from outside.

This matters because a Handler is often shared by a whole screen. One handler can serve network callbacks, timers and payment results, each told apart by what. If a screen already uses 112 for some other message, an Alipay result will be taken for it, or the other way round. The payment screen passes its own payResultHandler. That handler probably compares against the literal 112, which is exactly the coupling I want to loosen without breaking it.

I plan three pieces. First, a public constant DEFAULT_ALIPAY_MESSAGE_WHAT equal to 112, so receivers can name the value instead of repeating it. Second, a getter and setter pair, getAlipayMessageWhat and setAlipayMessageWhat, on the singleton. Third, the code is fixed at the moment payByAlipay is called and handed to the worker thread. The field's initial value becomes the constant, so a caller that changes nothing still gets 112. Existing handlers keep matching without any change to the payment screen.

The code suggests another route: a payByAlipay overload that takes the what value as an extra argument. I prefer a setting on the manager. Receivers need the value in two places, when they switch on msg.what and when the payment starts, and a getter serves the first of those. A setter also matches the field that already exists for this purpose. The current three-argument signature stays as it is, so the call in the payment screen compiles and behaves as before.

Threading needs care. The setter may run on the main thread while runAlipayPay runs on the worker thread that payByAlipay starts. Reading messageWhat from the worker after payV2 returns has two problems. The read would see whatever value was set during the payment, which can be many seconds later. Without volatile, the worker might not see the write at all. So messageWhat becomes volatile. payByAlipay reads it once into a local what before starting the thread, and runAlipayPay takes that value as a parameter and uses it for message.what. This way a payment always reports with the code that was in force when it started, whatever happens to the setting later.

For example, with nothing configured, payByAlipay reads 112 and the handler receives what 112 with obj holding the result map, exactly as today. If a caller sets 2001 first, the next payment's message carries what 2001 and getAlipayMessageWhat returns 2001. Now suppose a payment starts while the code is 112 and the caller sets 2001 while the Alipay screen is still open. Under the present lines there is no setter at all. Under the new lines that payment still delivers 112, and only payments started afterwards use 2001.

Since the manager is a process-wide singleton, the setting is process-wide too. A screen that changes it changes it for every later payment. I say this in the setter's javadoc so nobody mistakes it for a per-call option. I add no range check, because any int is a legal Message.what and the Handler alone decides its meaning. The WeChat path is not touched. It sends a PayReq and has no Handler message.

Two comments become false and need fixing. The class header says the result reaches the Handler with what 112. The comment in runAlipayPay says receivers match what 112. Both now describe the default and point to the configurable code. A unit test should check three things. getAlipayMessageWhat returns DEFAULT_ALIPAY_MESSAGE_WHAT, which is 112, on a fresh instance. After setAlipayMessageWhat(2001) the getter returns 2001. A payment started before the setter is called still posts its original code. The last one can be checked with a stubbed PayTask, or by calling runAlipayPay's logic with a captured value.

This stays inside the file's own job, reporting payment results to callers. It does not change the result map, the Handler's thread, or the fact that payV2 still runs with its loading indicator on a separate thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide payment entry point that creates and registers one IWXAPI on the first getInstance,
  * which payByWechat reuses. payByAlipay runs the blocking PayTask on a new thread. Its result map
- * reaches the caller's Handler as a Message with what 112.
+ * reaches the caller's Handler as a Message whose what is DEFAULT_ALIPAY_MESSAGE_WHAT (112) unless
+ * another code was set through setAlipayMessageWhat; the code is fixed when payByAlipay is called.
  */
 package util;
 
@@ -24,7 +25,14 @@
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
      */
     private static volatile PayManager instance;
-    private int messageWhat = 112;
+    /**
+     * Message.what used for Alipay results when no other code has been set.
+     */
+    public static final int DEFAULT_ALIPAY_MESSAGE_WHAT = 112;
+    /**
+     * volatile because the code may be set on one thread and read by payByAlipay on another.
+     */
+    private volatile int messageWhat = DEFAULT_ALIPAY_MESSAGE_WHAT;
 
     private PayManager(Context context) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -46,22 +54,40 @@
         return instance;
     }
 
-    private void runAlipayPay(Activity activity, String payInfo, Handler handler) {
+    /**
+     * Returns the Message.what that the next Alipay result will carry.
+     */
+    public int getAlipayMessageWhat() {
+        return messageWhat;
+    }
+
+    /**
+     * Sets the Message.what for Alipay results of payments started after this call. The setting is
+     * shared by the whole process, because this manager is a single instance; payments already
+     * started keep the code they began with.
+     */
+    public void setAlipayMessageWhat(int what) {
+        messageWhat = what;
+    }
+
+    private void runAlipayPay(Activity activity, String payInfo, Handler handler, int what) {
         PayTask payTask = new PayTask(activity);
         // payV2 blocks until the pay flow ends, which is why it runs off the caller's thread.
         Map<String, String> result = payTask.payV2(payInfo, true);
         Message message = new Message();
-        message.what = messageWhat;
+        message.what = what;
         message.obj = result;
-        // The Handler delivers on its own looper's thread; receivers match what 112 and read obj
-        // as the result map.
+        // The Handler delivers on its own looper's thread; receivers match the code that was in
+        // force when the payment started (112 by default) and read obj as the result map.
         handler.sendMessage(message);
 
     }
 
     public void payByAlipay(Activity activity, String payInfo, Handler handler) {
 
-        Runnable alipayRunnable = ()->runAlipayPay(activity,payInfo,handler);
+        // Read the code now so a later setAlipayMessageWhat does not change this payment's result.
+        int what = messageWhat;
+        Runnable alipayRunnable = ()->runAlipayPay(activity,payInfo,handler,what);
         new Thread(alipayRunnable).start();
     }
 
